The profile image adapter is hard to read and hard to change safely. The default test for the image bytes appears three times with its operands cast to Object and held in locals named byteString and byteString2. The literal tag 2 is spread across encode, size and decode. Decode runs an endless loop whose exit is buried in the first branch, with the result kept in an untyped Object and cast back at the end. We want the adapter written in plain, named terms, with exactly the same wire output, sizes, decoded values and redaction as today.

The adapter has one real field, profileImage at tag 2, and it makes the same decision in three places: whether that field differs from its default. Both encode overloads and encodedSize build a local byteString set to ByteString.EMPTY and a local byteString2 set to the request's image. They then call n1_2.K with both operands cast to Object and negate the result. Each copy is correct. But a reader has to check all three to see that they compare the same pair in the same order, and nothing in the names says which local is the default and which is the value.

The tag number has the same problem. The literal 2 appears in encodeWithTag for both writers, in encodedSizeWithTag, and in the decode branch as nextTag != 2. If anyone ever misreads or retypes one of these, encode and decode would quietly disagree. A single named constant for the tag, used in every one of those spots, makes that agreement visible at a glance.

Decode is the most awkward part. It starts with Object obj = ByteString.EMPTY and then enters while (true). It reads nextTag at the top of each pass, and the only exit is a return inside the first branch, which casts obj back to ByteString. The usual way to read a message with ProtoReader is a for loop that stops when nextTag returns -1, with the constructor call after the loop. ProtoAdapter.BYTES.decode already yields a ByteString, so the local can be typed as ByteString from the start and the cast goes away. The branch for tag 2 comes first and everything else falls to readUnknownField. That reads in the same order a person thinks about the message.

I considered writing the default check inline as ByteString.EMPTY.equals(profileImage). That would change which call decides whether the field is written. The class header comment describes that rule in terms of n1_2.K returning false, and I would rather keep that true. So I keep the exact call, n1_2.K((Object) image, (Object) ByteString.EMPTY), with the value first and the default second as today. I move it into one private static helper, isDefaultImage. Its name states the question being asked. The comment that now sits in encode, saying ByteString.EMPTY is the default the field is checked against, moves onto that helper, where it describes the one place the check happens.

encodedSize currently packs the decision into a ternary that repeats e on both sides. I turn it into a running size. It starts from the unknown fields' size and adds the BYTES size with the tag only when the image is not the default. The arithmetic is identical. Take the 200-byte image from the method's own doc comment with no unknown fields. Before, the ternary gives 0 + encodedSizeWithTag(2, image), which is 203. After, size starts at 0 and gains the same 203. For an empty image with 5 unknown bytes, both versions return 5, because the helper reports the default and nothing is added.

The two encode overloads keep their order. The forward writer still runs the n1_2.W calls, writes the field if it is not the default, and then writes unknownFields. The reverse writer still writes unknownFields first and the field afterwards, so the final byte order matches the forward path. Only the local names and the check itself change. byteString2 becomes profileImage, the EMPTY local disappears into the helper, and 2 becomes the constant. The comment explaining why the reverse writer takes unknown bytes first stays where it is and stays accurate.

In redact, the locals are byteString for the image and byteString2 for the cleared unknown fields, which is exactly backwards from what the names suggest elsewhere in the file. I rename them profileImage and unknownFields. The two n1_2.W calls keep their string arguments, "profile_image" and "unknownFields", unchanged, and the constructor still receives the image and ByteString.EMPTY in that order. The behaviour stays as the doc comment says: the image bytes are kept and only unknown bytes are cleared.

Some edge cases in decode have to keep working. A repeated tag 2 must still replace the earlier bytes, so the assignment inside the tag branch stays a plain overwrite, and the comment saying so moves with it. Tag 1 and every other tag still go to readUnknownField. A message with no tag 2 at all still yields ByteString.EMPTY, because that is the local's starting value. endMessageAndGetUnknownFields is still called exactly once, after nextTag reports -1, with the token from beginMessage. Moving the return out of the loop does not change when that happens.

Consider an input holding tag 2 with bytes 0x01, followed by tag 2 with bytes 0x02. Today the loop assigns obj twice, and on -1 it returns a request with image 0x02 and no unknown fields. With the new loop, profileImage is assigned twice, the for condition fails on -1, and the same request with image 0x02 is built. Now take an input holding only tag 1. Today and after, the image is EMPTY and the tag 1 bytes come back through the unknown fields.

Nothing public changes. The class stays final with the same constructor signature, so the ADAPTER built in ProfileImageRequest is constructed as before. The helper and the constant are private, so no caller can come to depend on them. The imports already cover ByteString and ProtoAdapter, and a for loop and a private static method need nothing new. The file header's description of the rule and the size example in the encodedSize doc remain true as written.

A test should fix the observable contract so that this tidying can be checked. It should round-trip a 200-byte image and assert an encoded length of 203. It should encode an empty image and assert that only the unknown bytes are emitted. It should decode a duplicated tag 2 and assert that the last value wins. It should decode tag 1 and assert that it comes back in unknownFields. It should redact a request carrying unknown bytes and assert that the image survives while unknownFields becomes empty. The forward and reverse writers should also produce byte-identical output for the same request.

@@ -21,16 +21,24 @@
 import okio.ByteString;
 
 public final class ProfileImageAdapter extends ProtoAdapter {
+    private static final int PROFILE_IMAGE_TAG = 2;
+
+    /**
+     * ByteString.EMPTY is the default the field is checked against; a default image is never
+     * written and adds nothing to the encoded size.
+     */
+    private static boolean isDefaultImage(ByteString profileImage) {
+        return n1_2.K((Object) profileImage, (Object) ByteString.EMPTY);
+    }
+
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         ProfileImageRequest profileImageRequest = (ProfileImageRequest) obj;
         n1_2.W("writer", protoWriter);
         n1_2.W("value", profileImageRequest);
-        // ByteString.EMPTY is the default the field is checked against.
-        ByteString byteString = ByteString.EMPTY;
-        ByteString byteString2 = profileImageRequest.profileImage;
-        if (!n1_2.K((Object) byteString2, (Object) byteString)) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 2, byteString2);
+        ByteString profileImage = profileImageRequest.profileImage;
+        if (!isDefaultImage(profileImage)) {
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, PROFILE_IMAGE_TAG, profileImage);
         }
         protoWriter.writeBytes(profileImageRequest.unknownFields());
     }
@@ -43,29 +51,26 @@
         // The reverse writer takes the unknown bytes first so they end up after the field in the
         // final output.
         reverseProtoWriter.writeBytes(profileImageRequest.unknownFields());
-        ByteString byteString = ByteString.EMPTY;
-        ByteString byteString2 = profileImageRequest.profileImage;
-        if (!n1_2.K((Object) byteString2, (Object) byteString)) {
-            ProtoAdapter.BYTES.encodeWithTag(reverseProtoWriter, 2, byteString2);
+        ByteString profileImage = profileImageRequest.profileImage;
+        if (!isDefaultImage(profileImage)) {
+            ProtoAdapter.BYTES.encodeWithTag(reverseProtoWriter, PROFILE_IMAGE_TAG, profileImage);
         }
     }
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         n1_2.W("reader", protoReader);
-        Object obj = ByteString.EMPTY;
-        long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                return new ProfileImageRequest((ByteString) obj, protoReader.endMessageAndGetUnknownFields(beginMessage));
-            } else if (nextTag != 2) {
-                protoReader.readUnknownField(nextTag);
+        ByteString profileImage = ByteString.EMPTY;
+        long token = protoReader.beginMessage();
+        for (int tag; (tag = protoReader.nextTag()) != -1; ) {
+            if (tag == PROFILE_IMAGE_TAG) {
+                // A repeated tag 2 replaces the earlier bytes rather than joining onto them.
+                profileImage = ProtoAdapter.BYTES.decode(protoReader);
             } else {
-                // A repeated tag 2 replaces the earlier bytes rather than joining onto them.
-                obj = ProtoAdapter.BYTES.decode(protoReader);
+                protoReader.readUnknownField(tag);
             }
         }
+        return new ProfileImageRequest(profileImage, protoReader.endMessageAndGetUnknownFields(token));
     }
 
     /**
@@ -76,10 +81,12 @@
     public final int encodedSize(Object obj) {
         ProfileImageRequest profileImageRequest = (ProfileImageRequest) obj;
         n1_2.W("value", profileImageRequest);
-        int e = profileImageRequest.unknownFields().size();
-        ByteString byteString = ByteString.EMPTY;
-        ByteString byteString2 = profileImageRequest.profileImage;
-        return !n1_2.K((Object) byteString2, (Object) byteString) ? e + ProtoAdapter.BYTES.encodedSizeWithTag(2, byteString2) : e;
+        int size = profileImageRequest.unknownFields().size();
+        ByteString profileImage = profileImageRequest.profileImage;
+        if (!isDefaultImage(profileImage)) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(PROFILE_IMAGE_TAG, profileImage);
+        }
+        return size;
     }
 
     /**
@@ -89,11 +96,11 @@
     public final Object redact(Object obj) {
         ProfileImageRequest profileImageRequest = (ProfileImageRequest) obj;
         n1_2.W("value", profileImageRequest);
-        ByteString byteString = profileImageRequest.profileImage;
-        n1_2.W("profile_image", byteString);
-        ByteString byteString2 = ByteString.EMPTY;
-        n1_2.W("unknownFields", byteString2);
-        return new ProfileImageRequest(byteString, byteString2);
+        ByteString profileImage = profileImageRequest.profileImage;
+        n1_2.W("profile_image", profileImage);
+        ByteString unknownFields = ByteString.EMPTY;
+        n1_2.W("unknownFields", unknownFields);
+        return new ProfileImageRequest(profileImage, unknownFields);
     }
 
     public ProfileImageAdapter(FieldEncoding fieldEncoding, KClass kotlinType, String str, Syntax syntax, Object obj, String str2) {
